The operation class gives every core task operation a phrase, but nothing that says which phrases belong together. Code that wants to treat power changes, vapp network changes or the stages of an ovf upload to a catalog as a group has to guess from fragments of the text, and the fragments mislead: "reset mac address" starts like "reset", and "receive ovf file upload" does not start with "upload". Callers should be able to ask, for each of these three groups, whether an operation belongs, judged on its whole phrase. All existing constants and their texts must stay as they are.

The class holds operation phrases as plain String constants, and its opening comment already warns that a match depends on the value and not the name. What it lacks is any statement of which phrases form a group. A caller that cares about a single operation is well served by equals. A caller that cares about a kind of operation has only the wording to go on, and the wording was never designed to carry that information.

The power phrases show the trouble at its simplest. RESET is "reset", and a few lines further on RESET_MAC_ADDRESS is "reset mac address". With a startsWith test on "reset", the input "reset mac address" counts as a reset of the machine, although it concerns a network address. Asked by whole phrase against the six power operations, "reset" gives true and "reset mac address" gives false, which is the answer a caller wants.

The upload phrases fail in the opposite direction. "receive ovf file upload" is one stage of putting an ovf into a catalog, yet a startsWith test on "upload" gives false for it, while its neighbour that begins "upload ovf files" gives true. The same test also accepts "upload media from iso", which is a different operation. With the group spelled out, "receive ovf file upload" gives true and "upload media from iso" gives false, so both the miss and the false hit go away.

For vapp networks no single fragment works. "update vapp network nat" contains "vapp network", but "update vapp firewall" does not, and neither does "remove network from vapp". Widening the fragment to "vapp" brings in "rename vapp", which has nothing to do with networking. Only an explicit list of the eight operations separates them cleanly.

The tempting alternative is to reword the phrases so that each group shares a clean prefix. I rule that out, because the phrases are the operation text itself and are probably compared, and perhaps stored, elsewhere. Changing one would silently break matches against the old text. Turning the class into an enum would be tidier on paper, but every use that expects a String would stop compiling. Adding knowledge beside the constants leaves every existing value and type alone.

I want each group declared directly after the constants it gathers, so that someone adding a vapp network operation sees the list that needs it. That order also suits the language: a static initialiser may not refer by simple name to a field declared further down, and all the members stand above their group. The groups themselves stay private and unmodifiable, and callers get three public questions to ask: isPowerOperation, isVappNetworkOperation and isOvfCatalogUpload. A small private helper builds the sets, since the same wrapping would otherwise appear three times. I use Arrays, Collections and HashSet and avoid the newer factory methods, so the class asks nothing new of the language level.

Membership needs a couple of decisions. The managed shutdown phrase ends in "shutdown", but it names an operation on a whole vapp with its own constant, so I keep it out of the power group and say so in the comment beside the set. For the upload group I take the overall "upload ovf to catalog" together with its four stages, because a caller watching an upload probably wants both. The separate "upload vapp template from ovf" sounds close, but it is its own operation, so it stays out, and the comment records that too. If a caller later needs either one included, that should be a deliberate decision and not a side effect of spelling.

Edge cases follow from set lookup. The comparison is exact, so "Power On" gives false where "power on" gives true, just as equals on the constant would behave. A phrase the class does not know gives false. A null operation also gives false, because a HashSet accepts null as a question; the immutable sets from the newer factory methods would throw there, which is another reason for the older route. I state this in the method comments so that nobody has to work it out.

For existing users the effect should be nil. The constants are still compile-time strings with the same values, and the new fields are private. The one thing I would check is whether anything walks the declared fields of this class by reflection and assumes each one is a String, since three of them now are sets. That seems unlikely, and a walk over public fields only would not meet them.

A test should pin the groups from both sides. Every member should answer true to its own question, and the near misses should answer false: "reset mac address" and "managed vapp shutdown" for power, "rename vapp" for vapp networks, "upload media from iso" and "upload vapp template from ovf" for the catalog upload. It should also hold "receive ovf file upload" as true, since that is a stage a prefix test loses, and check null and a differently capitalised phrase once. The opening comment should mention the new questions as well, because it is where a reader first learns how to match an operation.

@@ -3,9 +3,15 @@
  * in a class that cannot be instantiated. The phrases are lower-case words separated by spaces
  * rather than identifiers, and several share their leading words, so code that matches an
  * operation should compare whole strings. Constant names and their text do not always agree, and a
- * few phrases contain capitals, so a match depends on the value, not the name.
+ * few phrases contain capitals, so a match depends on the value, not the name. The is... methods at
+ * the end tell by whole phrase whether an operation belongs to a group of related operations.
  */
 package com.renravio.core.api.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CoreTaskOperation {
 	/**
@@ -18,6 +24,13 @@
 	public final static String SHUTDOWN = "shutdown";
 	public final static String RESET = "reset";
 	public final static String REBOOT = "reboot";
+	/**
+	 * The power group. "reset mac address" starts with RESET's text and "managed vapp shutdown"
+	 * ends with SHUTDOWN's, but both are operations of their own and stay out.
+	 */
+	private final static Set<String> POWER_OPERATIONS = group(
+			POWER_ON, POWER_OFF, SUSPEND, SHUTDOWN, RESET, REBOOT);
+
 	public final static String UPDATE_MEMORY_SIZE = "update memory size";
 	public final static String RESET_MAC_ADDRESS = "reset mac address";
 	public final static String RECONFIGURE_VM = "reconfigure vm";
@@ -115,6 +128,14 @@
 	public final static String UPDATE_VAPP_NETWORK_DHCP = "update vapp network dhcp";
 	public final static String UPDATE_VAPP_NETWORK_STATIC_ROUTING = "update vapp network static routing";
 	public final static String UPDATE_VAPP_NETWORK_NAT = "update vapp network nat";
+	/**
+	 * The vapp network group. "remove network from vapp" and "update vapp firewall" do not contain
+	 * "vapp network", while "vapp" alone also occurs in phrases such as "rename vapp".
+	 */
+	private final static Set<String> VAPP_NETWORK_OPERATIONS = group(
+			REMOVE_NETWORK_FROM_VAPP, ADD_ORG_VDC_NETWORK_TO_VAPP, ADD_VAPP_NETWORK_TO_VAPP,
+			UPDATE_VAPP_NETWORK, UPDATE_VAPP_FIREWALL, UPDATE_VAPP_NETWORK_DHCP,
+			UPDATE_VAPP_NETWORK_STATIC_ROUTING, UPDATE_VAPP_NETWORK_NAT);
 
 	public final static String UPDATE_GUEST_CUSTOMIZATION_SECTION = "update guest customization section";
 
@@ -224,6 +245,14 @@
     public final static String UPLOAD_TEMPLATE_RECEIVE_OVF_FILES = "receive ovf file upload";
     public final static String UPLOAD_TEMPLATE_UPLOAD_OVF_FILES = "upload ovf files to vcloud";
 	public final static String UPLOAD_TEMPLATE_PREPARE_OVF_IN_VCLOUD = "prepare ovf template in vcloud";
+	/**
+	 * The upload of an ovf to a catalog together with its stages. "upload vapp template from ovf"
+	 * and "upload media from iso" are separate operations and stay out.
+	 */
+	private final static Set<String> OVF_CATALOG_UPLOAD_OPERATIONS = group(
+			UPLOAD_OVF_TO_CATALOG, UPLOAD_TEMPLATE_CREATE_CATALOG_ITEM,
+			UPLOAD_TEMPLATE_RECEIVE_OVF_FILES, UPLOAD_TEMPLATE_UPLOAD_OVF_FILES,
+			UPLOAD_TEMPLATE_PREPARE_OVF_IN_VCLOUD);
 
 	public final static String DELETE_CATALOG = "delete catalog";
 
@@ -234,4 +263,31 @@
 	private CoreTaskOperation() {
 		// no instantiation
 	}
+
+	/**
+	 * Tells whether the operation is one of the power operations. The whole phrase is compared and
+	 * case counts; an unknown phrase or null gives false.
+	 */
+	public static boolean isPowerOperation(String operation) {
+		return POWER_OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Tells whether the operation changes the networks of a vapp, compared as in isPowerOperation.
+	 */
+	public static boolean isVappNetworkOperation(String operation) {
+		return VAPP_NETWORK_OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Tells whether the operation is the upload of an ovf to a catalog or one of its stages,
+	 * compared as in isPowerOperation.
+	 */
+	public static boolean isOvfCatalogUpload(String operation) {
+		return OVF_CATALOG_UPLOAD_OPERATIONS.contains(operation);
+	}
+
+	private static Set<String> group(String... operations) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operations)));
+	}
 }
